The user search hands its caller nothing until every result batch has been fetched and converted, and by then all users sit in one list. For a large Salesforce org this means memory grows with the number of matches, and a caller that has already found what it needs still waits for every remaining round trip.

Callers should be able to process found users batch by batch as they arrive, and to end the search early without further batches being fetched. The existing search that returns a complete list must keep its signature, contents and order.

Today searchUsers creates one ArrayList, runs the query, and keeps adding converted records to that list on every pass of the loop. The only way out of the loop is isDone, and the only thing a caller ever receives is the finished list. Salesforce already delivers the result in batches through the query locator, but the method flattens that structure away before anybody outside can make use of it.

This has two costs. The list holds one UserConnectorObject per match, so its size follows the size of the org and not the size of a batch. And the caller has no say while the search is running: a provisioning job that wants the first few hundred users, or that looks for one particular user by some attribute it checks itself, pays for every queryMore call anyway. A LIMIT in the query text helps only when the caller knows in advance how many rows it needs.

I want a second entry point that owns the login, the query and the loop, and that passes each converted batch to a handler supplied by the caller. The handler answers with a boolean: true to carry on, false to finish. searchUsers then becomes a small user of that entry point, with a handler that appends each batch to its list and always answers true. That way the paging logic exists once, and the two ways of searching cannot drift apart.

An alternative is to return an Iterator that fetches lazily. I decide against it because queryMore throws the checked ConnectionException, which the Iterator methods cannot declare, so failures would have to be wrapped in a runtime exception and callers would need a second style of error handling. Handing over single records is another option, but a batch is the natural unit here: it matches one round trip, and it suits callers that write users onward in groups. I also avoid lambdas and the java.util.function types, since the explicit type arguments in this class suggest an older language level; a small nested interface with an anonymous class works either way.

Take a query that Salesforce answers in three batches of 2000, 2000 and 500 records. Under the present lines, query runs once, queryMore runs twice, and the caller gets a single list of 4500 users at the end. With the new entry point the handler is called three times, with lists of 2000, 2000 and 500 users, and each list can be garbage collected once the handler has let go of it. If the handler answers false to the first list, the loop ends there and queryMore is not called at all. Through searchUsers the same query still gives 4500 users in the same order, because batches are appended as they come and records keep their order inside a batch.

Empty results need a clear rule. The loop already skips a batch whose records are null or of length zero, and I keep that check as it is. The handler is simply not called for such a batch, so an implementer may rely on never seeing an empty list, and the search still moves on to the next batch if there is one. A query with no matches therefore means no call to the handler at all, while searchUsers returns the empty list it created up front, never null, as it does now.

Failures behave slightly differently for the two entry points, and that is worth being aware of. If queryMore fails on the third batch, searchUsers throws ConnectionException and the caller gets no list, exactly as today. A batch handler, however, has already been given the first two batches by then, and the same ConnectionException reaches the code that started the search. That follows from delivering early, and I consider it acceptable. The handler method declares no checked exception, so a handler has to deal with its own checked failures; a runtime exception thrown from it leaves the loop and passes through to the caller.

Several comments need to follow the code. The header describes searchUsers as the method that logs in and pages, which will be the job of the new method. The remark that only searchUsers does work here becomes too narrow. The comment above the loop speaks of an empty list being returned, which no longer fits a method that returns nothing, and the three-batch example beside queryMore holds only when the handler accepts every batch.

Tests should pin down the loop with a stubbed connection. getToken is called on a TokenFactorySOAP created inside the method, so such a test probably needs some means of replacing that construction. The cases that matter are the handler receiving each batch separately and in order, a false answer preventing any further queryMore, an empty batch in the middle being skipped while the search goes on, and searchUsers still returning everything, or an empty list when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Runs a query read from the connector object's metadata against Salesforce over the SOAP partner
- * API and turns each returned record into a UserConnectorObject. searchUsers logs in through
- * TokenFactorySOAP with the metadata credentials, runs the query, then follows the query locator
- * with queryMore until the result reports it is done. Each record is converted through the
+ * API and turns each returned record into a UserConnectorObject. searchUsersInBatches logs in
+ * through TokenFactorySOAP with the metadata credentials, runs the query, then follows the query
+ * locator with queryMore until the result reports it is done or the handler ends the search.
+ * searchUsers collects all batches into one list. Each record is converted through the
  * inherited salesForceUserToExtensibleAttributes.
  */
 package org.dalvavo.connector.salesforce.user.soap;
@@ -37,7 +38,18 @@
     private static final Log log = LogFactory.getLog(SearchUserSOAP.class);
 
     /**
-     * Only searchUsers does work here; the generic execute entry point always fails with
+     * Receives the users found by a search, one result batch at a time.
+     */
+    public interface UserBatchHandler {
+        /**
+         * @param users the converted users of one batch, in result order, never empty
+         * @return true to go on with the next batch, false to end the search
+         */
+        boolean handleBatch(List<UserConnectorObject> users);
+    }
+
+    /**
+     * Only the search methods do work here; the generic execute entry point always fails with
      * OPERATION_NOT_SUPPORTED.
      */
     @Override
@@ -52,7 +64,24 @@
      * Search users using standard salesforce data
      */
     public List<UserConnectorObject> searchUsers(UserConnectorObject connectorObject) throws ConnectionException {
-        List<UserConnectorObject> result = new ArrayList<UserConnectorObject>();
+        // A query with no matches yields an empty list, never null.
+        final List<UserConnectorObject> result = new ArrayList<UserConnectorObject>();
+        searchUsersInBatches(connectorObject, new UserBatchHandler() {
+            @Override
+            public boolean handleBatch(List<UserConnectorObject> users) {
+                result.addAll(users);
+                return true;
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Search users and hand them over batch by batch, without keeping earlier batches
+     * @param connectorObject
+     * @param handler called once for every batch that carries records
+     */
+    public void searchUsersInBatches(UserConnectorObject connectorObject, UserBatchHandler handler) throws ConnectionException {
         ConnectorObjectMetaData metaData = connectorObject.getMetaData();
         // The query text is taken unchanged from the SEARCH_QUERY metadata attribute and passed
         // straight to connection.query.
@@ -63,25 +92,27 @@
         PartnerConnection connection = tokenFactory.getToken(metaData);
 
         QueryResult qResult = connection.query(query);
-        // A query with no matches yields an empty list, never null; the records of every
-        // result batch are read.
+        // The result batches are read in order until the last one, or until the handler
+        // ends the search. A query with no matches never calls the handler.
         while (true) {
+            List<UserConnectorObject> users = new ArrayList<UserConnectorObject>();
             // A batch may carry no records, so the null and zero-length checks skip it rather than
             // fail on it.
             if(qResult.getRecords() != null && qResult.getRecords().length != 0) {
                 for (SObject sObject : qResult.getRecords()) {
-                    result.add(salesForceUserToExtensibleAttributes(sObject));
+                    users.add(salesForceUserToExtensibleAttributes(sObject));
                 }
+            }
+            if (!users.isEmpty() && !handler.handleBatch(users)) {
+                break;
             }
             if (qResult.isDone()) {
                 break;
             }
             // Each pass fetches the next batch with the locator of the current one; for example, a
             // query answered in three batches calls query once and queryMore twice before isDone
-            // ends the loop.
+            // ends the loop, provided the handler accepts every batch.
             qResult = connection.queryMore(qResult.getQueryLocator());
         }
-
-        return result;
     }
 }
